The three title fields in the dialog are each built with the same border style, the same horizontal fill and the same 300-pixel width hint, written out three times. Adjusting the field width or layout means editing three copies that can drift apart. The fields should share one construction so they always look the same.

Today `createDialogArea` builds `projectTitleText`, `projectPathText` and `customTitleText` in three nearly identical sequences. Each one creates a `Text` with `SWT.BORDER`, plus `SWT.READ_ONLY` for the first two, then creates a fresh `GridData(GridData.FILL_HORIZONTAL)`, sets `widthHint = 300` and applies it. The only real differences are the read-only flag and the text set afterwards. The 300 appears three times, so the rows only stay aligned as long as nobody changes just one of them.

I am moving the shared part into a small private helper that takes the parent and the extra style bits, ORs them with `SWT.BORDER`, and applies the fill-horizontal layout with the 300 width hint. The two read-only fields pass `SWT.READ_ONLY` and the custom field passes `SWT.NONE`. Since `SWT.NONE` is 0, `SWT.BORDER | SWT.NONE` is exactly the `SWT.BORDER` used today. I keep `setText` out of the helper. The custom field's text depends on the `externalAppProjectTitle` branch further down, and the comment about `Text.setText` rejecting null belongs next to the calls that pass `projectTitle` and `projectPath`, so those stay at the call sites.

I also considered folding the radio button and its label into the helper to produce a whole row. That would mean returning two widgets or assigning fields from inside the helper, which is clumsier than the duplication it removes. The buttons are already two short lines each, so I leave them alone.

Nothing visible changes. Creation order inside `titleGroup` stays radio, text, radio, text, radio, text, so the two-column grid lays out the same. For example, the project title row still gets a bordered read-only field 300 wide showing `projectTitle`, and the custom row still gets an editable bordered field 300 wide. The local `gd` stays in use for `titleGroup`'s layout data. A test only needs to check that each field keeps its style bits (read-only on the first two, editable on the third) and a width hint of 300.

@@ -68,26 +68,17 @@
 		
 		projectTitleButton = new Button(titleGroup, SWT.RADIO);
 		projectTitleButton.setText(Messages.ExternalAppProjectTitleDialog_3);
-		projectTitleText = new Text(titleGroup, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 300;
-		projectTitleText.setLayoutData(gd);
+		projectTitleText = createTitleText(titleGroup, SWT.READ_ONLY);
 		// SWT's Text.setText rejects null, so projectTitle and projectPath must be non-null when
 		// the dialog opens.
 		projectTitleText.setText(projectTitle);
 		projectPathButton = new Button(titleGroup, SWT.RADIO);
 		projectPathButton.setText(Messages.ExternalAppProjectTitleDialog_4);
-		projectPathText = new Text(titleGroup, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 300;
-		projectPathText.setLayoutData(gd);
+		projectPathText = createTitleText(titleGroup, SWT.READ_ONLY);
 		projectPathText.setText(projectPath);
 		customTitleButton = new Button(titleGroup, SWT.RADIO);
 		customTitleButton.setText(Messages.ExternalAppProjectTitleDialog_5);
-		customTitleText = new Text(titleGroup, SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 300;
-		customTitleText.setLayoutData(gd);
+		customTitleText = createTitleText(titleGroup, SWT.NONE);
 		if (externalAppProjectTitle != null) {
 			customTitleText.setText(externalAppProjectTitle);
 			customTitleText.selectAll();
@@ -166,6 +157,14 @@
         customTitleText.setEnabled(customTitleButton.getSelection());
     }
 
+    private Text createTitleText(Composite parent, int style) {
+        Text text = new Text(parent, SWT.BORDER | style);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = 300;
+        text.setLayoutData(gd);
+        return text;
+    }
+
     private boolean canFinish() {
     	// Example: custom selected with text "   " trims to empty and returns false. This check is
     	// re-run only from the radio listener, not on typing.
